The case for the mine tab in the MainActivity3 tests only looks at the screen after a single press. It never establishes that the activity starts on the home fragment with the mine tab unmarked, so an activity that opened straight on mine would also pass. Nor does it say what happens when the tab is pressed a second time, or when the activity is paused and resumed with mine open. Please cover the starting state and both of these situations, including that no second mine fragment appears. Keep every existing check.

The mine tab case presses tab_mine straight after setup, waits for img_message to be selected, and then asserts that the tab is selected, that the first fragment is a hidden HomeFragment, and that the first MineFragment found is visible. All of that describes the end state. The press is supposed to be the cause, but nothing in the test ties the two together, because the state before the press is never looked at.

A concrete input shows the gap. Suppose MainActivity3 opened with mine already showing, so that the manager holds a hidden HomeFragment followed by a visible MineFragment and tab_mine is selected. The present lines press the tab, find the unread mark, and every assertion holds. With a wait for a visible HomeFragment and an assertFalse on the tab's selection before the press, the same activity fails before the tab is touched. That is the minimum needed for the later assertions to mean that a switch took place.

The second gap is in how the mine fragment is looked up. The present line filters the manager's fragments for MineFragment and takes findFirst, which is satisfied by one match or by several. If a press added a fresh fragment each time, two presses would leave a HomeFragment and two MineFragments in the list. The current case presses once and so never gets there, and even if it did, findFirst would only look at the older of the two. I want the number of matches to be exactly one, and the fragment after the second press to be the very object that was there after the first.

Identity matters as well as the count. An activity that replaced the fragment on each press would still hold one MineFragment, and a size check alone would accept it, although the user would lose whatever the screen had loaded. Comparing with assertSame catches that. The same comparison suits pause and resume: coming back to the activity should leave the user on the same tab with the same fragment, and I see no reason for it to be rebuilt when the activity is not destroyed.

I put the shared part in two small helpers. One lists the fragments of a given type, and it takes a Class so that the result is typed without my having to import the fragment base class. The other checks that mine is the open tab and returns its only fragment. It asserts the selection, the hidden home fragment, the count of one and the visibility, so it covers what the old findFirst line asserted and adds to it. The two get(0) assertions in the existing case stay, because they also pin down that home is first in the manager's list, which the typed lookup does not say.

Timing needs some care. After a second press the old fragment is already visible, so waiting for visibility could succeed before a queued transaction has run, and a duplicate would then slip through. Calling executePendingTransactions on the fragment manager at the start of the helper settles anything still queued before the assertions read the list. The starting state is different: there I wait with Jobs.await, as this test already does for the unread mark, since the home fragment may probably not be on show the instant setup returns. The predicate uses anyMatch over the typed list, so an empty list simply means not yet and does not throw.

I considered folding the second press and the resume into the existing case. I prefer separate tests, because the unread mark depends on a message state arriving, while these two are only about navigation. A failure then names the situation that broke. The new cases also do not wait for img_message, so they do not depend on that data. The starting state does belong in the existing case, since it is the precondition for its own press.

What rests on the activity itself still has to be checked when this runs: that it reuses its mine fragment on a repeated press, and that resuming leaves the selected tab alone. The present comment says switching hides the home fragment rather than removing it, which suggests that fragments are kept and shown again, so both probably hold. If either does not, the test has found a real defect in the activity, and the assertion should not be softened to fit.

Beyond that, assertEquals, assertFalse, List and Collectors need importing, and the description at the top of the file should mention the wider coverage, since it currently credits the mine tab with the unread mark only. No production code is involved.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity3 for a logged-in account. On start it copies the user name held by the
  * server into the local preferences and binds the stored push token, then drops the binding on an
- * unLogin event. It asks for permissions only once, and its mine tab shows the unread mark.
+ * unLogin event. It asks for permissions only once. It opens on the home fragment, and its mine tab
+ * shows the unread mark and keeps its one fragment when pressed again or resumed.
  */
 package com.mitavio.xinglinmedia.activity.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import testsupport.Jobs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,27 @@
      */
     private static String pref(String key) {
         return SharePreferenceUtil.get(Jobs.app(), key, "");
+    }
+
+    /**
+     * Lists the activity's fragments of one type, in the order the manager holds them.
+     */
+    private static <T> List<T> fragments(MainActivity3 main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the mine tab is the open one, and gives back its only fragment.
+     */
+    private static MineFragment mineOnShow(MainActivity3 main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertTrue(fragments(main, HomeFragment.class).get(0).isHidden());
+        List<MineFragment> mine = fragments(main, MineFragment.class);
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).isVisible());
+        return mine.get(0);
     }
 
     @Test
@@ -69,6 +96,9 @@
     public void mineTabShowsTheUnreadMessageMark() {
         Jobs.loggedIn();
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        // Home is on show before the press, so what follows is the work of the press.
+        Jobs.await(() -> fragments(main, HomeFragment.class).stream().anyMatch(HomeFragment::isVisible));
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
         main.findViewById(R.id.tab_mine).performClick();
         Jobs.await(() -> main.findViewById(R.id.img_message) != null && main.findViewById(R.id.img_message).isSelected());
         assertTrue(main.findViewById(R.id.tab_mine).isSelected());
@@ -76,6 +106,27 @@
         // manager's list.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().isVisible());
+        mineOnShow(main);
+    }
+
+    @Test
+    public void pressingTheMineTabAgainKeepsItsFragment() {
+        Jobs.loggedIn();
+        MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        MineFragment mine = mineOnShow(main);
+        main.findViewById(R.id.tab_mine).performClick();
+        // The same object shows that the second press neither added nor replaced a fragment.
+        assertSame(mine, mineOnShow(main));
+    }
+
+    @Test
+    public void mineTabStaysOpenAfterPauseAndResume() {
+        Jobs.loggedIn();
+        ActivityController<MainActivity3> main = Robolectric.buildActivity(MainActivity3.class).setup();
+        main.get().findViewById(R.id.tab_mine).performClick();
+        MineFragment mine = mineOnShow(main.get());
+        main.pause().resume();
+        assertSame(mine, mineOnShow(main.get()));
     }
 }
